The two accepted-reply tests each check for themselves that the stream gave a value without an error, and they do not check it the same way. The payload test never confirms that exactly one value arrived. Both tests should share one check so that they assert the same thing.

Both accepted-reply tests end the same way. They want to know that mapping the reply through HttpResultFunc produced one value and no error, and then they look at that value. The payload test calls assertNoErrors and then reads getOnNextEvents().get(0). The no-data test calls assertNoErrors, then assertValueCount(1), then reads get(0). So the same idea is written out twice, and one copy is weaker than the other. If the map ever emitted the MsgInfo twice, the payload test would still pass, because it only reads the first event.

I want one private helper next to unwrap. It asserts no errors and exactly one value, then returns that value. Each accepted test reduces to a single call before its own checks on the payload. I considered folding the check into unwrap itself, but the refused-reply test uses unwrap too and expects no values and one error. The check has to stay separate and be called only by the tests that expect an accepted reply.

The helper returns whatever was emitted, null included, because the no-data test depends on the map emitting a null payload as a real value. For the reply without a data key, today's lines assert no errors, a count of 1, and a null first event. The new lines assert exactly the same three things, through the helper. For the reply whose data has totals 1 and one pageData row named 张三, today's lines assert no errors and read the first event. The new lines also require that this event is the only one, and then check totals equals 1 and the name, as before. No check is dropped; the payload test only gains the count check. The comment in the payload test that speaks of "the first onNext value" becomes "the only value", to match what is now asserted.

The refused-reply test stays as it is. Its assertNoValues and error checks express the opposite outcome and do not share this shape.

@@ -41,16 +41,25 @@
         return subscriber;
     }
 
+    /**
+     * What an accepted reply should give: exactly one value and no error. The value is returned,
+     * null included, since a reply without data still emits its null payload.
+     */
+    private static <T> T onlyValue(TestSubscriber<T> subscriber) {
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     @Test
     public void acceptedReplyGivesItsPayload() {
         TestSubscriber<MsgInfo> s = unwrap(
                 "{\"success\":true,\"status\":\"200\",\"msg\":\"\",\"data\":{\"totals\":1,"
                         + "\"pageData\":[{\"id\":\"m1\",\"name\":\"张三\",\"status\":\"N\"}]}}",
                 new TypeToken<HttpResult<MsgInfo>>() {});
-        s.assertNoErrors();
-        // The first onNext value is the unwrapped MsgInfo; its totals of 1 and its single pageData
+        // The only value is the unwrapped MsgInfo; its totals of 1 and its single pageData
         // row come straight from the JSON above.
-        MsgInfo info = s.getOnNextEvents().get(0);
+        MsgInfo info = onlyValue(s);
         assertEquals(1, info.totals);
         assertEquals("张三", info.pageData.get(0).name);
     }
@@ -61,9 +70,7 @@
         // value instead of failing.
         TestSubscriber<List<String>> s = unwrap("{\"success\":true,\"status\":\"200\",\"msg\":\"ok\"}",
                 new TypeToken<HttpResult<List<String>>>() {});
-        s.assertNoErrors();
-        s.assertValueCount(1);
-        assertNull(s.getOnNextEvents().get(0));
+        assertNull(onlyValue(s));
     }
 
     @Test
